Every villa owner card that a user opens on the profile list stays open until it is tapped again. An owner with several villas soon has a long page of open cards and has to close each one by hand.

Please add an option for a screen to allow only one open card at a time. With it on, opening a card closes the others, and tapping the open card still closes it. If several cards are open when it is switched on, only the most recently opened stays open. Cards closed this way are not reported as taps. It must be off by default, so existing screens behave as they do today.

The open state of the cards lives in `listExpand`, a list of adapter positions stored as strings and seeded with "0", so the first row starts open. The click listener on the card root checks whether its own position is in that list. It then adds or removes that one entry and changes `constrainBody` and the arrow on its own holder. Nothing in the listener looks at any other entry, so open cards accumulate until the user closes each of them.

Take a list where row 0 is open from the start and the user taps row 3. Under the present lines `listExpand` goes from ["0"] to ["0", "3"], and both bodies are visible. A further tap on row 5 gives ["0", "3", "5"]. With the option on, the first tap should leave ["3"] and the second should leave ["5"], and the rows that dropped out should be drawn closed.

The option has to be off by default, because a user may want to compare the remaining nights of two villas side by side, and the present behaviour allows that. I make it a public property, `singleExpand`, with the initial value false. With that value the tap on row 3 still produces ["0", "3"], exactly as it does now.

A constructor parameter would be the other obvious form, but it is riskier for callers. `ProfileBTBFragment` passes the first lambda by position, and the manage-points lambda probably follows it, possibly as a trailing lambda. A defaulted parameter after the two lambdas would break the trailing form, and one placed before them would break the positional form. A property leaves the constructor alone. The fragment keeps the adapter in a field of type `ProfileBTBAdapter`, so it can set the property right after construction if it wants the new mode.

Closing the other cards takes two steps. Their entries must leave `listExpand`, and their views must be redrawn. The listener holds only the tapped card's holder, so it cannot change the other bodies directly. The adapter can call `notifyItemChanged` for each removed position, and the normal bind path then reads `listExpand` and draws the row closed. A row that is scrolled away needs no special treatment, because it reads the same list when it is bound again.

I considered calling `notifyDataSetChanged` after every tap, which would be shorter. It would rebind every visible row, including the tapped one, even though at most a few rows have changed. The existing listener deliberately updates the tapped holder without rebinding it, and I want to keep that. Targeted notifications touch only the rows that really close. The RecyclerView's item animator will probably cross-fade those rows, which is acceptable for a card that is closing.

The code that shows a body and picks an arrow currently exists four times: for open and closed in the bind path, and for open and closed again in the listener. The new mode makes both paths matter for a single tap, since the tapped card changes through the listener while the others change through binding. If the two paths drifted apart, one tap could leave cards with mismatched arrows. I therefore move this into one private function, `showExpanded`, which takes the binding and a boolean. It keeps the present mapping: a visible body goes with `ic_arrow_down`, and a hidden one goes with `ic_arrow_up`.

In the listener I compute the new state first, as the negation of whether the position is in the list. When the card opens, its key is added and, only if `singleExpand` is on, the other keys are dropped. When the card closes, its own key is removed and nothing else happens, so tapping the only open card leaves no card open. The call that reports `ACTION_VIEW` stays after all of this and still runs once per tap. A callback that reads `listExpand` therefore sees the final state. The cards that close as a side effect do not trigger the callback, because the user did not tap them.

Switching the option on while several cards are open needs a rule as well, otherwise the list would break the promise until the next tap. The listener appends each opened position, so the last entry is the most recently opened card, and that is the one to keep. With ["0", "3"] in the list, setting `singleExpand` to true leaves ["3"] and notifies row 0. With the initial ["0"] there is nothing to close, so a screen that sets the option during setup keeps its open first card. An empty list stays empty, and switching the option off changes no card.

Tracking by position has a limit that I leave as it is: if the owner list is reordered, an entry in `listExpand` refers to whichever row now has that position. The new mode does not make this worse. An old entry beyond the end of a shortened list is simply dropped on the next opening, and its notification matches no bound row. Keying the state by owner id would be sounder, but `listExpand` is public and starts with "0", so other code may rely on positions.

The comments need to follow the behaviour. The listener's comment says that the body is toggled on this holder instead of rebinding, which remains true for the tapped card but not for the others in the new mode. The file header and the class comment should also mention the option, so that someone wiring up a screen finds it.

A test should first pin the default: with the option untouched, opening row 3 leaves both "0" and "3" in `listExpand` and sends no item change. With the option on, the same tap should leave only "3", send one change for position 0 and invoke the callback once with `ACTION_VIEW`. A second tap on row 3 should empty the list. One more case should switch the option on with ["0", "3"] open, and expect ["3"] and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of villa owner cards with remaining nights and points against annual totals, a
  * year-progress bar and an expiry line, plus footer rows that only show a manage-points link.
- * Expanded rows are tracked by position string in listExpand. Tapping a card toggles its body and
+ * Expanded rows are tracked by position string in listExpand, and singleExpand limits them to one
+ * at a time. Tapping a card toggles its body and
  * reports ACTION_VIEW through callback, while the free-night button reports ACTION_DELETE. The
  * year-progress percentage is computed once in init, so every row shows the same value for the
  * adapter's lifetime.
@@ -23,7 +24,7 @@
 
 /**
  * callback receives an action code, the owner, the clicked view and the adapter position;
- * onClickManagePoint fires from footer rows.
+ * onClickManagePoint fires from footer rows. Set singleExpand to keep at most one card open.
  */
 class ProfileBTBAdapter(
     val callback: (Int, VillaOwner, View, Int) -> Unit,
@@ -52,6 +53,13 @@
 
     // Holds positions as strings; seeded with "0" so the first row starts expanded.
     val listExpand = arrayListOf("0")
+
+    // When true, opening a card closes the others. Turning it on keeps only the last opened card.
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) collapseOthers(listExpand.lastOrNull())
+        }
     private val binderHelper = ViewBinderHelper()
     private var days = 0L
     private var percent = 0
@@ -81,27 +89,7 @@
 
 
         if (item.isFooter == false) {
-            // The arrow drawable follows expand state: down when the body is shown, up when it is
-            // collapsed.
-            if (listExpand.contains(position.toString())) {
-                holder.binding.constrainBody.visibility = View.VISIBLE
-                holder.binding.textOwner.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_owner,
-                    0,
-                    R.drawable.ic_arrow_down,
-                    0
-                )
-
-            } else {
-                holder.binding.constrainBody.visibility = View.GONE
-                holder.binding.textOwner.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_owner,
-                    0,
-                    R.drawable.ic_arrow_up,
-                    0
-                )
-
-            }
+            showExpanded(holder.binding, listExpand.contains(position.toString()))
             holder.binding.textOwner.text = item.code
             holder.binding.textRemainingNights.text = castOrZero(item.remainStayNight).toString()
             holder.binding.textRemainingNightsTotal.text = " / ${item.annualStayNight}"
@@ -119,28 +107,19 @@
             holder.binding.textFreeNight.setOnClickListener {
                 callback.invoke(ACTION_DELETE, item, it, position)
             }
-            // The click handler toggles the body and listExpand directly on this holder instead of
-            // rebinding, then reports ACTION_VIEW for both expand and collapse.
+            // The click handler updates the tapped holder directly instead of rebinding it, and
+            // only rows closed by singleExpand are rebound. It then reports ACTION_VIEW for both
+            // expand and collapse of the tapped card.
             holder.binding.root.setOnClickListener {
-                if (listExpand.contains(position.toString())) {
-                    holder.binding.constrainBody.visibility = View.GONE
-                    listExpand.remove(position.toString())
-                    holder.binding.textOwner.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_owner,
-                        0,
-                        R.drawable.ic_arrow_up,
-                        0
-                    )
+                val key = position.toString()
+                val expanded = !listExpand.contains(key)
+                if (expanded) {
+                    listExpand.add(key)
+                    if (singleExpand) collapseOthers(key)
                 } else {
-                    holder.binding.constrainBody.visibility = View.VISIBLE
-                    listExpand.add(position.toString())
-                    holder.binding.textOwner.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_owner,
-                        0,
-                        R.drawable.ic_arrow_down,
-                        0
-                    )
+                    listExpand.remove(key)
                 }
+                showExpanded(holder.binding, expanded)
                 callback.invoke(ACTION_VIEW, item, it, position)
             }
             holder.binding.progressPercent.progress = percent
@@ -150,4 +129,22 @@
             onClickManagePoint.invoke()
         }
     }
+
+    // The arrow drawable follows expand state: down when the body is shown, up when it is collapsed.
+    private fun showExpanded(binding: RowProfileBtbBinding, expanded: Boolean) {
+        binding.constrainBody.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.textOwner.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_owner,
+            0,
+            if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up,
+            0
+        )
+    }
+
+    // Drops every expanded position except keep and rebinds those rows so that they draw closed.
+    private fun collapseOthers(keep: String?) {
+        val others = listExpand.filter { it != keep }
+        listExpand.removeAll(others)
+        others.forEach { notifyItemChanged(it.toInt()) }
+    }
 }
